Posts in another member's picture list carry their read and like counts only as text. Anyone who orders posts by these values gets character order: a post with 100 reads lands before one with 99. Posts should be orderable by read count and by like count according to actual size, fewest first. A post whose count is missing or is not a whole number should not break the ordering; it should come before every post with a readable count. The count text that existing callers read must stay exactly as it is.

The entry bean stores ReadNumber and ClickLikeNum as String, and its own comment already admits the trap: compared directly, "100" is less than "99". Nothing in the bean offers a correct alternative, so the natural way to rank posts, comparing what the getters return, gives a wrong answer without any error. The class knows these two fields are counts, so this is where the right comparison belongs.

The cause is that String comparison stops at the first differing character. For "100" against "99" it sees '1' against '9' and returns -8, so the post with more reads counts as smaller. Three posts with reads "99", "100" and "7" sort ascending as "100", "7", "99". Values with the same number of digits come out right, which makes the fault easy to miss while the counts are small.

The most direct cure would be to turn the two fields into numbers, but I don't want that. The fragment for the other member's page collects these entries into its own list, and the adapter works on the same entry type, so the getters probably feed text straight into views. The fields are also probably filled from the server reply by name, and a numeric field would make a blank or odd value a failure of the whole reply. The String fields, getters and setters therefore keep their types and values.

What I add instead is two comparators on the entry class, BY_READ_NUMBER and BY_CLICK_LIKE_NUM. A comparator fits better than making the entry Comparable, because a post has two equally valid rankings and neither is its natural one. Both go fewest first, the usual direction for a comparator, and a caller who wants the most-read post on top can wrap either one in Collections.reverseOrder. I write them as anonymous classes, since I can't be sure the build accepts lambdas.

Each comparator asks the two entries for a parsed count and compares the results as Long values. The parsing sits in one static helper, reached through a small private method per field, so read counts and like counts can't drift apart in how they treat strange text. Those methods are private and their names don't start with get, so they add nothing that looks like another property of the post. The comparators are static and hold no state of their own.

With the new comparison, "100" and "99" become 100 and 99, and BY_READ_NUMBER returns a positive number, so the post with 100 reads comes after the one with 99. The same three posts now sort as "7", "99", "100". The text in each entry isn't rewritten along the way: the parsed value exists only while two posts are being compared, and getReadNumber still returns the characters it was given.

Missing and unreadable counts need a decision, because a comparator that throws halfway through a sort is worse than one that ranks oddly. A null count, empty text, a decimal such as "1.5" or a figure too large for a long all map to Long.MIN_VALUE. An entry with null reads therefore comes before an entry with "0", where a direct compareTo on the null text would throw a NullPointerException. I prefer this to treating a missing count as zero, because zero is a real answer from the server and absence is not.

Surrounding spaces are trimmed before parsing, so " 99 " ranks as 99. Two entries with equal counts, or two that both lack one, compare as 0, and Collections.sort is stable, so they keep the order in which they arrived. Because every count reduces to a single Long, the ordering is consistent across any mix of good and bad values. A null entry in the list still fails, which I leave alone: that would be a fault in the list and not in a count.

The comments have to follow. The note above the two count fields stays true about direct comparison, but it should now point to the comparators so that the next reader doesn't write another parser. The summary at the top of the file gets a sentence saying that the counts remain text while entries can be ordered by their size. The only new import is java.util.Comparator.

A test should sort entries with reads "99", "100" and "7" and expect 7, 99, 100, then do the same for likes with read counts that would give a different order, so that a mix-up of the two fields shows. It should also pin that null, empty and "1.5" come before "0" without an exception, that two missing counts tie, and that the getters return the original text after sorting. No existing caller has to change; ordering the posts on screen would be a separate decision for the page that displays them.

@@ -3,10 +3,12 @@
  * explanation text and a list of DataListBean entries. Each entry carries one post's content,
  * counts, media URLs and time, together with its author's image, nickname, TalkID and member code,
  * all as text. Both the reply and each entry override toString, so printing a reply spells out
- * every post field by field.
+ * every post field by field. The read and like counts stay text, but entries can be ordered by
+ * the size of either one.
  */
 package tv.wolf.wolfstreet.net.bean.pull;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -95,13 +97,40 @@
 
 	public static class DataListBean {
 
+		/**
+		 * Orders posts by read count, fewest first. A count that is missing or is not a whole
+		 * number comes before every count that can be read.
+		 */
+		public static final Comparator<DataListBean> BY_READ_NUMBER = new Comparator<DataListBean>() {
+			@Override
+			public int compare(DataListBean left, DataListBean right) {
+				return left.readCount().compareTo(right.readCount());
+			}
+		};
+
+		/**
+		 * Orders posts by like count, fewest first, with the same rule for unreadable counts.
+		 */
+		public static final Comparator<DataListBean> BY_CLICK_LIKE_NUM = new Comparator<DataListBean>() {
+			@Override
+			public int compare(DataListBean left, DataListBean right) {
+				return left.clickLikeCount().compareTo(right.clickLikeCount());
+			}
+		};
+
+		/**
+		 * Stands in for a count that cannot be read, so that it ranks below zero reads or likes.
+		 */
+		private static final Long NO_COUNT = Long.MIN_VALUE;
+
 		private String DataType;
 		private String ImageUrl;
 		private String Contents;
 		private String Position;
 		/**
 		 * Read and like counts are text, so comparing them directly goes by characters: "100" is
-		 * less than "99" as strings.
+		 * less than "99" as strings. Use BY_READ_NUMBER or BY_CLICK_LIKE_NUM to order posts by
+		 * the size of a count.
 		 */
 		private String ReadNumber;
 		private String ClickLikeNum;
@@ -176,12 +205,35 @@
 			this.ReadNumber = ReadNumber;
 		}
 
+		private Long readCount() {
+			return parseCount(ReadNumber);
+		}
+
 		public String getClickLikeNum() {
 			return ClickLikeNum;
 		}
 
 		public void setClickLikeNum(String ClickLikeNum) {
 			this.ClickLikeNum = ClickLikeNum;
+		}
+
+		private Long clickLikeCount() {
+			return parseCount(ClickLikeNum);
+		}
+
+		/**
+		 * Reads a count for comparison only; the text held by the entry is left as it is.
+		 */
+		private static Long parseCount(String count) {
+			if (count == null) {
+				return NO_COUNT;
+			}
+			try {
+				return Long.valueOf(count.trim());
+			} catch (NumberFormatException e) {
+				// Empty text, a decimal or a figure too large for a long has no usable size.
+				return NO_COUNT;
+			}
 		}
 
 		public String getPlayBackUrl() {
